When a dragged row is released, the floating copy disappears at once and the row jumps to its new place. A row flung sideways also simply vanishes. The list gives no visual link between where the finger let go and where the row ends up.

I want an optional, configurable drop animation. When it is on, the released copy glides to the spot where the row will sit, or slides off the side it was flung towards. The drop or remove is reported only when the glide finishes. With the option off, which stays the default, behaviour must not change.

Today the drag ends in one step. On ACTION_UP, onDragTouchEvent updates the target and calls stopDrag with the fling-remove decision. stopDrag clears floatView, makes every child visible again and calls the DropListener or RemoveListener straight away. The floating copy is drawn only in dispatchDraw, and only while floatView is set. So on the frame after release it is simply gone, and the adapter's reordering makes the real row pop up at its new place. Nothing in the class lets the copy travel from the finger to that place first.

The wanted outcome is a short glide after release, with its length set by the caller in milliseconds. I am adding setDropAnimationDuration and getDropAnimationDuration, with 0 as the default. At 0, ACTION_UP still calls stopDrag directly, so existing screens behave exactly as before. Negative values are clamped to 0.

During the glide the view is in a new state: floatView is still set, but the drag no longer follows input. I am modelling this with a settling flag plus the start time and the from and to coordinates of the copy.

I considered reusing the existing scrollTask for the animation, since it already reposts itself with postOnAnimation. But it drives autoScroll, and scrolling must stop the moment the finger lifts. Otherwise the target row would move under the gliding copy. So I am adding a separate settleTask. It invalidates each frame and calls stopDrag with the stored remove decision once the duration has passed. Starting the glide removes the scrollTask callbacks, and scrollTask also returns early while settling, in case a frame is already queued.

The resting position follows the same rule as the marker line dispatchDraw draws. When targetPos is above the source row, the line sits at the target's top, and the moved row will occupy that top. When targetPos is below, the line sits at the target's bottom, and the rows in between shift up by one. The moved row then ends with its bottom at the target's current bottom, so its top is target.getBottom() minus the float view's height.

When the target equals the source row, that row is still laid out, only invisible, so the copy glides back onto it. A target child that is missing is unlikely, because updateTarget clamps to visible positions and scrolling has stopped. If it happens anyway, the copy keeps its vertical position and only returns to the left padding.

For a fling removal the copy keeps its height and slides a full list width further in the direction of touchX minus downX. It leaves the side it was thrown towards.

Take an example with no headers. A drag starts on list position 1 with touchOffsetY 30 and is released at touchY 230, so the copy's top is 200. The marked target is position 5, whose row spans 400 to 500, and the float view is 100 high.

Under the present lines, stopDrag runs immediately and calls drop(1, 5). The copy vanishes at 200 and the row reappears at 400 in the next layout.

Under the new lines, with a duration of 200, settleFromY is 200 and settleToY is 500 minus 100, which is 400. After 100 ms the linear fraction is 0.5. The decelerating curve 1 − (1 − f)² turns that into 0.75, so the copy is drawn at 350. After 200 ms settleTask calls stopDrag(false), and drop(1, 5) arrives as before, only later.

For a fling with downX 50, release at touchX 400 and width 480: 350 exceeds 240, so remove is true. The copy starts at left 350 plus padding and slides to 830 plus padding before remove(1) is called.

While settling, onDragTouchEvent returns true without looking at the event. The controller keeps receiving "handled" and cannot start another drag, because startDrag already refuses while floatView is set. isDragging stays true until stopDrag clears floatView, just before the listener is called, which seems right: the data has not changed yet.

An ACTION_CANCEL during the glide is ignored as well. The release already decided the outcome, so the glide finishes with that decision.

stopDrag itself clears the settling flag and removes settleTask, so an external stopDrag during the glide ends it at once with the caller's remove argument. The stopDrag comment needs a sentence about that.

Detaching from the window is the one case where the glide could hang. The posted frames may never run, and the listener would never hear about a drop the user already made. I am overriding onDetachedFromWindow to report the pending result immediately when settling, then calling super.

Drawing needs two adjustments. While settling, dispatchDraw replaces the touch-derived left and top with the interpolated position. The fraction is guarded against a duration of 0, in case the option is switched off mid-glide; settleTask then finishes on the next frame. The interpolated location still goes through onDragFloatView, so a FloatViewManager that adjusts the location keeps working during the glide.

The marker line stays visible during a drop glide, since it shows where the copy is heading. It is hidden during a remove glide, where it would point at a place the row is not going. The child that stays invisible is unchanged, because srcPos is kept until stopDrag.

The start coordinates come from the same formula dispatchDraw uses: padding plus the sideways offset when fling remove is on, and touchY minus touchOffsetY. They do not come from floatLocation, which may be stale if no frame was drawn since startDrag.

One behaviour carries over unchanged. A remove with no RemoveListener set still leaves the row in place, so the copy slides away and the row reappears. That matches what happens today without an animation.

A test should pin down several things. With the default duration, ACTION_UP reports drop or remove synchronously. With a positive duration, nothing is reported until the duration passes, and exactly one report follows. The resting top is target top when moving up and target bottom minus float height when moving down. Touch events during the glide are consumed and change nothing. stopDrag or detaching during the glide reports exactly once.

The class comment also needs a sentence about the optional glide.

@@ -17,7 +17,9 @@
  * the floating copy of the row; while the finger moves the copy follows it, a line marks where the
  * row would land and the list scrolls near its top and bottom edge at the DragScrollProfile's
  * speed. On release DropListener.drop(from, to) gets the adapter positions; a row flung sideways
- * (fling remove) or removed with removeItem goes to RemoveListener.remove(which).
+ * (fling remove) or removed with removeItem goes to RemoveListener.remove(which). With a drop
+ * animation duration set, the floating copy first glides to where the row lands (or off the side
+ * it is flung towards) and the listener is called when it gets there.
  */
 public class DragSortListView extends ListView {
 
@@ -74,11 +76,36 @@
 	private final Paint markPaint = new Paint();
 	private final Point floatLocation = new Point();
 	private final Point touchPoint = new Point();
+	// length of the glide after release in ms, 0 ends the drag at once
+	private int dropAnimDuration = 0;
+	// true while the released float view glides to its resting place
+	private boolean settling;
+	private boolean settleRemove;
+	private long settleStart;
+	private int settleFromX;
+	private int settleFromY;
+	private int settleToX;
+	private int settleToY;
+
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView == null || !settling) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - settleStart >= dropAnimDuration) {
+				stopDrag(settleRemove);
+				return;
+			}
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (floatView == null) {
+			if (floatView == null || settling) {
 				return;
 			}
 			autoScroll();
@@ -124,6 +151,18 @@
 
 	public boolean isDragging() {
 		return floatView != null;
+	}
+
+	/**
+	 * Sets how long, in ms, the floating copy glides to its resting place after release before the
+	 * drop or remove is reported. 0, the default, reports it at once; negative values count as 0.
+	 */
+	public void setDropAnimationDuration(int duration) {
+		dropAnimDuration = Math.max(0, duration);
+	}
+
+	public int getDropAnimationDuration() {
+		return dropAnimDuration;
 	}
 
 	/**
@@ -178,6 +217,10 @@
 		if (floatView == null) {
 			return false;
 		}
+		if (settling) {
+			// the released row is gliding into place; the drag takes no more input
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) ev.getX();
@@ -189,7 +232,12 @@
 			touchX = (int) ev.getX();
 			touchY = (int) ev.getY();
 			updateTarget();
-			stopDrag(flingRemove && Math.abs(touchX - downX) > getWidth() / 2);
+			boolean remove = flingRemove && Math.abs(touchX - downX) > getWidth() / 2;
+			if (dropAnimDuration > 0) {
+				startSettle(remove);
+			} else {
+				stopDrag(remove);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag(false);
@@ -202,12 +250,15 @@
 
 	/**
 	 * Ends the drag: removes the row when remove is set, otherwise drops it at the marked place.
+	 * Called while the released row still glides into place, it ends the glide at once.
 	 */
 	public void stopDrag(boolean remove) {
 		if (floatView == null) {
 			return;
 		}
 		removeCallbacks(scrollTask);
+		removeCallbacks(settleTask);
+		settling = false;
 		View v = floatView;
 		int from = srcPos;
 		int to = targetPos - getHeaderViewsCount();
@@ -253,6 +304,15 @@
 			return onDragTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending glide would never finish once the frames stop; report its result now
+		if (settling) {
+			stopDrag(settleRemove);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -274,12 +334,21 @@
 		}
 		// the line where the row would land
 		View target = getChildAt(targetPos - getFirstVisiblePosition());
-		if (target != null) {
+		if (target != null && !(settling && settleRemove)) {
 			int lineY = targetPos > srcPos + getHeaderViewsCount() ? target.getBottom() : target.getTop();
 			canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, markPaint);
 		}
 		int left = getPaddingLeft() + (flingRemove ? touchX - downX : 0);
 		int top = touchY - touchOffsetY;
+		if (settling) {
+			float f = dropAnimDuration > 0 ? (SystemClock.uptimeMillis() - settleStart) / (float) dropAnimDuration
+					: 1f;
+			f = Math.min(1f, Math.max(0f, f));
+			// decelerate towards the resting place
+			f = 1f - (1f - f) * (1f - f);
+			left = settleFromX + Math.round((settleToX - settleFromX) * f);
+			top = settleFromY + Math.round((settleToY - settleFromY) * f);
+		}
 		floatLocation.set(left, top);
 		touchPoint.set(touchX, touchY);
 		if (floatViewManager != null) {
@@ -297,6 +366,31 @@
 			return 0;
 		}
 		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private void startSettle(boolean remove) {
+		removeCallbacks(scrollTask);
+		settling = true;
+		settleRemove = remove;
+		settleFromX = getPaddingLeft() + (flingRemove ? touchX - downX : 0);
+		settleFromY = touchY - touchOffsetY;
+		settleToX = getPaddingLeft();
+		settleToY = settleFromY;
+		if (remove) {
+			// slide off the side the row was flung towards
+			settleToX = settleFromX + (touchX >= downX ? getWidth() : -getWidth());
+		} else {
+			View target = getChildAt(targetPos - getFirstVisiblePosition());
+			if (target != null) {
+				// the row lands under the marked line: at the target's top when it moves up, ending
+				// at the target's bottom when it moves down
+				settleToY = targetPos > srcPos + getHeaderViewsCount() ? target.getBottom() - floatView.getHeight()
+						: target.getTop();
+			}
+		}
+		settleStart = SystemClock.uptimeMillis();
+		postOnAnimation(settleTask);
+		invalidate();
 	}
 
 	private void updateTarget() {
